Users choose a notification tone in the app's settings (basic bell, door bell, new beginning, piano, starry night). The choice is only honoured on Android O and later. On older devices a new order or reservation still plays the system's default notification sound, whatever the user picked. The chosen tone should play on every supported Android version. The system default should remain only as a fallback, for the case where the saved name matches none of the bundled tones. Newer devices should behave as they do today.

Sound is handled in two places today. On Android O and later, createNotificationChannel makes the channel silent with setSound(null, null). While the channel is being created, it reads the saved name under NOTIFICATION_SOUND_NAME and compares it against five string resources. A match creates a MediaPlayer for the matching raw resource and starts it. No saved name falls back to basic_bell. An unrecognised name leaves the player null, so nothing plays. Below O that method never runs. The only sound left is the builder's setSound in createNotification, which always passes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The existing comment there says the builder's sound only matters below O.

That is where the gap comes from. The name-to-resource mapping sits inside the O-only method and is welded to MediaPlayer.create, so the pre-O path has nothing it could reuse. A user on an older device who picks "piano" still hears the stock ringtone. The selection screen in effect does nothing for them.

I want to pull the mapping out into one private method that returns a raw resource id. It keeps the present rules: a known name gives its tone, no saved name gives R.raw.basic_bell, and an unknown name gives 0. The O path then creates the MediaPlayer from that id, or leaves it null when the id is 0. The existing null check and the play block stay exactly as they are. This matters because MediaPlayer.create can itself return null, and that case stays covered.

For the pre-O path, the builder needs a Uri rather than a resource id. A second small method turns the id into an android.resource URI. It joins ContentResolver.SCHEME_ANDROID_RESOURCE, the package name from getPackageName() and the numeric id, and returns null when the id is 0. That requires importing android.content.ContentResolver. Uri is already imported. In createNotification, when SOUND is true, the builder receives this URI. If it is null, meaning the saved name matches no bundled tone, the builder falls back to the default notification URI it uses today.

I considered calling MediaPlayer on pre-O as well, which would mirror the O path. I reject it. Below O the builder's sound is the mechanism the platform actually honours. It respects the user's volume and do-not-disturb behaviour as a notification sound should. It also works with the FLAG_INSISTENT that createNotification forces onto every notification, which repeats the notification's own sound until the user reacts. A one-shot MediaPlayer would bypass all of that, and combined with the builder's sound it would play twice. I also considered putting the custom URI on the channel for O and later, but the file deliberately keeps channels silent and plays the tone itself. Changing that would alter behaviour on newer devices, which the task rules out.

The fallback for unknown names is chosen on purpose. Today, below O, such a name produces the default ringtone. On O and later it produces silence. I keep both outcomes. The only pre-O change is that recognised names, and the missing-name case, now use the bundled tone. Turning an unknown name into silence on older devices would be an unrequested change, and arguably a worse one, since the user did ask for sound.

Take a first example: SOUND is true and NOTIFICATION_SOUND_NAME holds the same text as R.string.piano. Below O, the present lines give the builder the default notification URI. The new lines give it android.resource://<package>/<id of R.raw.piano>. Because of FLAG_INSISTENT, that piano tone now repeats until the notification is handled. On O and later, both versions create a silent channel and play R.raw.piano once through MediaPlayer.

Take a second example: SOUND is true and no name is saved. Below O, the present lines play the default ringtone, and the new lines play R.raw.basic_bell. That matches what O and later already do for a missing name. If the saved name is something like "chime", which matches none of the five strings, the resource id is 0. On O and later pickUpReqMedia stays null and nothing plays, as before. Below O the URI is null and the builder falls back to the default ringtone, also as before. When SOUND is false, neither method is consulted and nothing changes on any version.

I check the surrounding comments. The one above the builder's sound block says that only below O does the builder sound play, and that the channel's sound from O onward is null. Both statements still hold, so I extend the comment with the tone choice and the fallback. The comment in the channel method about unrecognised names leaving the player null is still true, but it should now speak of a resource id of 0. The file header should say that the chosen tone plays on both paths.

Nothing that callers rely on moves. ORDER_REQUEST_INTENT, the local broadcast, the preference keys and their stored formats, the channel id scheme and the badge handling all stay unchanged. The two new methods are private and read only from the SharedPreferences already passed around, so the floating widget service's receiver and the Robolectric test that starts the service are unaffected. The string comparisons stay case-insensitive through equalsIgnoreCase, exactly as now. getString is still called on the same five resources.

A test should run the service under a pre-O SDK with SOUND set to true and the name set to the piano string. It should then assert that the posted notification's sound is the android.resource URI ending in the R.raw.piano id. A second case with no saved name should expect the basic_bell URI. A third with an unknown name should expect the default notification URI. Under an O or later SDK, the channel's sound should still be null.

One last point: getPackageName() is the right authority for android.resource URIs that point at this app's own raw resources. Numeric ids work there without needing resource type or entry names. Those ids are generated per build, but they are resolved at runtime in the same APK, so they are never stored or sent anywhere.

@@ -5,7 +5,9 @@
  * createNotification. createNotification picks the target screen by notification type and
  * broadcasts new orders locally. On Android O and later it first replaces the previous channel
  * through createNotificationChannel. Sound, badge display and badge count are read from the
- * default SharedPreferences on each message. Channel ids, pending-intent request codes and
+ * default SharedPreferences on each message. The tone the user picked plays on every Android
+ * version: through MediaPlayer on O and later, and as the notification's own sound below O.
+ * Channel ids, pending-intent request codes and
  * notification ids are all taken from the current time, so successive notifications do not replace
  * one another.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -181,26 +184,13 @@
             // The channel itself is silent in both branches; with sound enabled, the selected tone
             // plays through MediaPlayer while the channel is being created.
             mChannel.setSound(null, null);
-            pickUpReqMedia = null;
-            final String selectedNotificationSound = sharedPreferences.getString(Constant.ModelConstants.NOTIFICATION_SOUND_NAME, null);
-            // A known name maps to its raw resource. An unrecognized name leaves the player null
-            // and nothing plays, while no saved name falls back to basic_bell.
-            if(selectedNotificationSound!=null){
-                if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.basic_bell))) {
-                    pickUpReqMedia = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.basic_bell);
-                } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.door_bell))) {
-                    pickUpReqMedia = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.door_bell);
-                } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.new_beginning))) {
-                    pickUpReqMedia = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.new_beginning);
-                } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.piano))) {
-                    pickUpReqMedia = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.piano);
-                } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.starry_night))) {
-                    pickUpReqMedia = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.starry_night);
-                }
-            }
-            else{
-                pickUpReqMedia = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.basic_bell);
-            }
+            // A known name maps to its raw resource. An unrecognized name gives a resource id of 0,
+            // so the player stays null and nothing plays, while no saved name falls back to
+            // basic_bell.
+            int soundResId = getSelectedSoundResId(sharedPreferences);
+            pickUpReqMedia = soundResId != 0
+                    ? MediaPlayer.create(MyFirebaseMessagingService.this, soundResId)
+                    : null;
 
             if (pickUpReqMedia != null) {
 
@@ -275,10 +265,14 @@
                 .setContentIntent(pendingIntent);
 
         // Only below Android O does this builder sound play; from O onward the channel's own sound
-        // setting applies, and that is null.
+        // setting applies, and that is null. The builder uses the same tone the user picked, and
+        // falls back to the system default only when the saved name matches no bundled tone.
         if (sharedPreferences.getBoolean(Constant.ModelConstants.SOUND, false)) {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notification);
+            Uri notificationSound = getSelectedSoundUri(sharedPreferences);
+            if (notificationSound == null) {
+                notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            builder.setSound(notificationSound);
         }
         Notification notification = builder.build();
         // Replaces every flag the builder set; INSISTENT makes the sound repeat until the user
@@ -299,4 +293,39 @@
 
     }
 
+    /**
+     * Maps the tone saved under NOTIFICATION_SOUND_NAME to its raw resource. No saved name gives
+     * basic_bell; a name that matches none of the bundled tones gives 0.
+     */
+    private int getSelectedSoundResId(SharedPreferences sharedPreferences) {
+        final String selectedNotificationSound = sharedPreferences.getString(Constant.ModelConstants.NOTIFICATION_SOUND_NAME, null);
+        if (selectedNotificationSound == null) {
+            return R.raw.basic_bell;
+        }
+        if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.basic_bell))) {
+            return R.raw.basic_bell;
+        } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.door_bell))) {
+            return R.raw.door_bell;
+        } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.new_beginning))) {
+            return R.raw.new_beginning;
+        } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.piano))) {
+            return R.raw.piano;
+        } else if (selectedNotificationSound.equalsIgnoreCase(getString(R.string.starry_night))) {
+            return R.raw.starry_night;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the resource URI of the selected tone for the notification builder, or returns null
+     * when the saved name matches no bundled tone.
+     */
+    private Uri getSelectedSoundUri(SharedPreferences sharedPreferences) {
+        int soundResId = getSelectedSoundResId(sharedPreferences);
+        if (soundResId == 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundResId);
+    }
+
 }
